Several checks in the consent and start-up tests can pass on leftovers from an earlier step or an earlier test instead of on the behaviour they describe.

The permission helper throws away any activity start made before the permission answer. The denial test may decline the first dialog twice rather than a second one. The consent-link test assumes the spans come in text order without checking it. Refusing is never checked for a stray permission request. The splash test leaves the static splash flag set for whatever runs next.

Each test should prove its own path, and none should leak static state into others.

The helper `answerStoragePermission` calls `clearNextStartedActivities` before it delivers the result. That keeps the later `peekNextStartedActivity` honest about what the answer itself caused. It also means any activity started between the accept click and the answer is silently dropped. If `StartActivity` opened `MainActivity` the moment consent was given, before storage access existed, `acceptGrantCopiesObbAndOpensGame` would still pass. The grant would produce a second start, and that second start is the one the test sees. The same gap exists in `obbAlreadyCopiedStartsGameAndSplashAdFallsThroughToGame`, which calls the helper straight after `start()`.

I do not want to change the helper. The other user of it drives the app through "grant" and "deny" steps at arbitrary moments, and an assertion inside the helper would change what those steps do. So each test checks for a premature start itself, just before it hands over the permission answer. In the accept test that is right after the `btn_accept` visibility check, and it also asserts the activity is not finishing yet. In the OBB test it comes right after launch, together with a check that `ll_start` is `GONE`. That visibility check confirms the stored consent really skipped the consent screen on this path too.

Take the accept flow as an example. Today, if accepting started `MainActivity` at once and the grant started it again, the peek after the grant still finds `MainActivity`, so the test passes. With the new lines, the peek before the answer returns that first intent instead of null, and the test fails where the behaviour is wrong.

The denial test has a different weakness. After the first denial it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, answers a second time, and then clicks the negative button on whatever `getLatestAlertDialog()` returns. If the second denial raised no dialog at all, that call still returns the first dialog, and its negative button might finish the activity just as well. The retry path would then go unchecked. So I keep the first dialog, fetch the latest dialog again after the second answer, and assert with `assertNotSame` that it is a new instance that is showing before I decline it.

Around the first dialog I also pin down what must not happen yet. The dialog exists and is showing, the activity is not finishing, and nothing was started. After the positive click and an `idle()`, the activity must still not be finishing. Without that check, a positive button that quietly finished the app would still look like a retry, because the helper would go on to find the old fragment.

An example of the difference: say the second denial shows nothing and the first dialog's negative button calls `finish()`. The current test passes, because `isFinishing()` is true and nothing was started. The new test fails at `assertNotSame(dialog, second)`, because `second` is the same object as `dialog`.

In `consentLinksOpenTheirTexts` the comment says the three spans come "in text order", and the expected array is built in that order. `getSpans` on a `Spanned` does not promise text order, though. If the spans came back in a different order, the test would fail for the wrong reason, or it would pass by coincidence if the order matched the array for some other cause. I add a loop that requires each span to end no later than the next one starts. That states the ordering the rest of the test relies on, and it also rules out overlapping links.

Inside the click loop, each dialog is now fetched once and checked to be non-null. It must differ from the previous click's dialog and be showing before its message is compared. Today a span whose click built a dialog but never showed it would pass, because the shadow still records it and holds its message. Only the message comparison reads the dialog, so a dialog the user never sees would satisfy the test.

The refuse test checks only that the activity is finishing, that `isAccept` was stored as false, and that a second launch shows the consent screen again. A refuse handler that finished the activity but still asked for storage permission, or started the game on the way out, would pass. I call `idle()` after the click so posted work runs. Then I assert there is no fragment under `EasyPermission.FRAGMENT_TAG` and no started activity. The `idle()` cannot undo `isFinishing()`, so the existing assertion keeps its meaning.

The static flags are the last problem. `obbAlreadyCopiedStartsGameAndSplashAdFallsThroughToGame` sets `MimoAdUtil.canShowMimoSplash = true` and never puts it back. This is a plain static on an app class, so it probably survives into later tests in the same process. A later `acceptGrantCopiesObbAndOpensGame` would then be routed to `MimoSplashActivity` and fail on the class-name check, depending only on test order. I considered restoring the flag in a `finally` inside that one test. That would mean re-indenting its whole body, and it would not protect the other tests here if one of them later sets the flag. A `@Before` that saves the value and an `@After` that restores it covers every test in the class with a few lines. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` sets up still happens before the value is saved.

Saving and restoring is not enough for the accept test, because it depends on the flag being false, and some other class may have left it true. So that test sets `canShowMimoSplash = false` itself. The `@After` still returns the flag to whatever it was before the test. The same reasoning applies to `MimoAdUtil.hasInitMimoSDK`. The accept test asserts it is true at the end, but if an earlier test had already initialised the SDK, that assertion proves nothing about this run. Setting it to false at the start makes the final `assertTrue` mean that this start-up path did the initialisation. I expect `hasInitMimoSDK` is a plain static field like `canShowMimoSplash`, which the file already assigns, but that still has to be checked when this compiles. I deliberately do not restore `hasInitMimoSDK`, since leaving it true after a real initialisation is the honest state.

This needs a few imports: `assertNotSame` and `assertNull` from `org.junit.Assert`, plus `org.junit.After` and `org.junit.Before`. `AlertDialog` and `EasyPermission` are already imported. The comment next to `canShowMimoSplash = true` gains a note that the flag is restored afterwards. No other comment becomes false. The one in the denial test is extended to say why the second dialog must be new.

Edge cases: the first iteration of the link loop compares against a null `previous`, and `assertNotSame(null, dialog)` passes for any real dialog. The non-null check comes first, so a missing dialog fails with a clear assertion rather than a `NullPointerException` inside the shadow. The ordering loop starts at index 1, so it reads no span before the first. It only runs after `links.length` has been asserted to be 3.

Nothing here changes `answerStoragePermission`, its signature or its behaviour. The grant and deny steps that other code drives through it behave exactly as before. Every existing assertion stays. The new ones only narrow which implementations can pass, so this sharpens the tests and drops no check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.zallalio.utils.obb.FileUtil;
 import com.zallalio.utils.progressbar.NumberProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +44,20 @@
 import java.nio.file.Files;
 
 public class ConsentAndStartTest extends AppTestBase {
+
+    // The splash flag is a static that outlives a single test, so every test here leaves it as it
+    // found it.
+    private boolean savedCanShowMimoSplash;
+
+    @Before
+    public void saveSplashFlag() {
+        savedCanShowMimoSplash = MimoAdUtil.canShowMimoSplash;
+    }
+
+    @After
+    public void restoreSplashFlag() {
+        MimoAdUtil.canShowMimoSplash = savedCanShowMimoSplash;
+    }
 
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -66,6 +84,10 @@
 
     @Test
     public void acceptGrantCopiesObbAndOpensGame() throws Exception {
+        // Both flags are statics that an earlier test may have set. This path must lead to
+        // MainActivity, and the SDK check at the end must be earned by this run.
+        MimoAdUtil.canShowMimoSplash = false;
+        MimoAdUtil.hasInitMimoSDK = false;
         StartActivity activity = start();
         assertEquals("欢迎使用《小镇世界》", ((TextView) activity.findViewById(R.id.tv_welcomeTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
@@ -75,6 +97,10 @@
         // request.
         assertTrue(activity.getSharedPreferences("mark", 0).getBoolean("isAccept", false));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_accept).getVisibility());
+        // The helper clears started activities, so a game start before the permission answer is
+        // caught here or not at all.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         answerStoragePermission(activity, true);
 
         // The copy runs on its own thread, so the test polls while idling the main looper until an
@@ -102,9 +128,21 @@
         assertEquals(3, links.length);
         String[] expected = {app.getString(R.string.privacy_text), app.getString(R.string.agreement_text),
                 app.getString(R.string.migame_privacy_text)};
+        // getSpans does not promise text order, so the order the expected texts rely on is checked
+        // here, together with the spans not overlapping.
+        for (int i = 1; i < links.length; i++) {
+            assertTrue("spans out of text order", intro.getSpanEnd(links[i - 1]) <= intro.getSpanStart(links[i]));
+        }
+        AlertDialog previous = null;
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(null);
-            assertEquals(expected[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click must show a dialog of its own, not leave an earlier one as the latest.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(expected[i], shadowOf(dialog).getMessage().toString());
+            previous = dialog;
         }
         // The first span covers exactly the bracketed privacy-policy title.
         assertEquals("《隐私政策》", intro.subSequence(intro.getSpanStart(links[0]), intro.getSpanEnd(links[0])).toString());
@@ -114,7 +152,11 @@
     public void refuseExitsAndKeepsConsentScreenNextTime() {
         StartActivity activity = start();
         activity.findViewById(R.id.btn_refuse).performClick();
+        idle();
         assertTrue(activity.isFinishing());
+        // Refusing must neither ask for storage permission nor start anything on the way out.
+        assertNull(activity.getFragmentManager().findFragmentByTag(EasyPermission.FRAGMENT_TAG));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // With true as the default, a false result proves the key was written as false rather than
         // left missing.
         assertFalse(activity.getSharedPreferences("mark", 0).getBoolean("isAccept", true));
@@ -131,14 +173,24 @@
         answerStoragePermission(activity, false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first denial brings a dialog whose positive button asks again.
+        // The first denial brings a dialog whose positive button asks again. It neither ends the
+        // app nor starts anything yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("允许该权限", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(activity.isFinishing());
         answerStoragePermission(activity, false);
         // The second denial's dialog is declined with its negative button, which must finish the
-        // activity without starting another.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // activity without starting another. It has to be a new dialog, otherwise the negative
+        // click could land on the first one and the retry would go unchecked.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
@@ -151,9 +203,13 @@
         obb.getParentFile().mkdirs();
         // A one-byte file already sits at the target path before launch.
         Files.write(obb.toPath(), new byte[]{1});
+        // Restored after the test, so it cannot send later tests to the splash ad.
         MimoAdUtil.canShowMimoSplash = true;
 
         StartActivity activity = start();
+        // With consent stored, nothing may start before storage permission is answered.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_start).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         answerStoragePermission(activity, true);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // With canShowMimoSplash set, start-up goes to the splash activity instead of
